The Base64 test only round-trips one 58-byte array, whose length leaves one byte over. Inputs that leave no byte or two bytes over, and short inputs that fit on one line, are never checked. The encoder and decoder should be pinned down for every padding case.

The test `base64RoundTripsAcrossALineBreakAndRejectsBadText` builds 58 bytes with `(byte) (i * 37)`, encodes them and checks three things. The line break falls at index 76. The text without newlines equals the JDK encoding. Decoding gives the bytes back. 58 is 1 more than a multiple of 3, so this input only covers the "==" ending. An encoder that mishandles a full final group, or a two-byte remainder ending in a single "=", would still pass. So would a decoder that misreads those cases. The test also never shows that short output stays on one line.

I want to check lengths 1 to 6. These cover each remainder twice: 1 and 4 end in "==", 2 and 5 end in "=", and 3 and 6 have no padding. Taking them as prefixes of the existing `data` array via `java.util.Arrays.copyOf` keeps the test free of new fixtures. It also matches how the file already writes `java.util.Base64` in full rather than importing it.

Writing the same three assertions for each length would bloat the test. So I plan a private helper that encodes, compares against the JDK encoding with newlines removed, decodes, and returns the encoded text. It labels each failure with "length " plus the array length, so a failing case names its length. The caller also asserts that `indexOf('\n')` is -1, because at most 8 characters come out, well under the 76 at which the existing test sees a break.

For length 1 the input is the single byte 0, which should give "AA==". For length 2 the bytes are 0 and 37, which should give "ACU=". For length 3 the bytes 0, 37 and 74 should give "ACVK" with no padding. Today none of these is exercised. With the loop, each must match the JDK text, decode back to the same prefix and contain no line break.

The existing 58-byte checks and the rejection cases stay as they are. The helper's `throws Exception` follows the test method, since the decoder's exceptions are checked.

@@ -161,6 +161,11 @@
 		assertEquals(76, text.indexOf('\n'));
 		assertEquals(java.util.Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
 		assertArrayEquals(data, new Base64Decoder().decode(text));
+		// 每种补位（无、“=”、“==”）都要能还原，短于一行的结果不应断行
+		for (int length = 1; length <= 6; length++) {
+			String shortText = assertRoundTrips(java.util.Arrays.copyOf(data, length));
+			assertEquals("length " + length, -1, shortText.indexOf('\n'));
+		}
 
 		try {
 			new Base64Decoder().decode("QUJ$");
@@ -220,4 +225,12 @@
 			server.stop(0);
 		}
 	}
+
+	private static String assertRoundTrips(byte[] data) throws Exception {
+		String text = new Base64Encoder().encode(data);
+		String message = "length " + data.length;
+		assertEquals(message, java.util.Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
+		assertArrayEquals(message, data, new Base64Decoder().decode(text));
+		return text;
+	}
 }
